The row and corner images are built by decoding the whole image at full resolution and only then shrinking it to a thumbnail a few dozen pixels high. A large photo therefore takes tens of megabytes for a moment, once per list row. That is a real risk of running out of memory while scrolling, and the full-size bitmap is never released early. The two helpers are also copies of each other apart from the width cap. The images should be produced with memory in proportion to the thumbnail, with unchanged sizes and unchanged null results for bad bytes.

Both helpers do the same thing today. They wrap the bytes in a ByteArrayInputStream and call BitmapFactory.decodeStream with no options. If the result is not null they work out rate as width over height, and derive the target height from the cbx3cell_img_height dimension adjusted by MyApplication.displaySize. They derive the width from that height, cap the width at a share of the display width, and call Bitmap.createScaledBitmap. The only difference between cellBitmap and fsiCornerBitmap is the divisor in maxImgWidth, 2 against 3. Every other line is duplicated.

The cost sits in that first decode. Without options, BitmapFactory allocates every pixel of the source image, at four bytes each in the default ARGB_8888 config. The method then uses that bitmap only to read its width and height and to feed the scaler. The output is tiny by comparison, because its height is the row dimension times at most 2. cellBitmap is called from three list adapters once per row, so a list of camera photos repeatedly allocates full-resolution bitmaps just to throw most of the pixels away. On top of that, the large bitmap is never recycled after scaling. It stays alive until the collector gets to it.

Take a 4000x3000 photo on a normal-size screen with a 60 px dimension and a 480 px display. Today the decode allocates 4000*3000*4 = 48,000,000 bytes. rate is about 1.333, newHeight stays 60, newWidth rounds to 80, and maxImgWidth is 240, so there is no cap. The final bitmap is 80x60, so nearly all of the 48 MB is waste.

The platform's answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. Those are enough to compute rate and therefore the whole target size, because the present arithmetic needs nothing else from the bitmap. The second pass decodes with inSampleSize set to a power of two chosen so that the decoded image is still at least as large as the target in both directions. createScaledBitmap then brings it to the exact size as before. The final dimensions come from the same formula with the same inputs, so callers get bitmaps of exactly today's sizes.

For the same 4000x3000 photo, the sample size doubles while 4000/(2s) is at least 80 and 3000/(2s) is at least 60. It stops at 32, because 4000/64 is 62, which is below 80. The decoder then produces roughly 125x94, about 47 KB instead of 48 MB, and the scaler turns that into the same 80x60. For the 400x200 example in the cellBitmap doc, on a large screen with a 320 px display, the target is 160x80 after the cap. Halving once gives 200x100, which still covers it, and halving again would give 100, which is below 160. So inSampleSize is 2 and the output is still 160x80.

I could avoid the second decode by asking BitmapFactory to scale directly through inDensity and inTargetDensity. That path is fiddly, and its rounding would not be guaranteed to match the current Math.round results. Subsampling only to a size at least as big as the target keeps the exact sizing in the existing createScaledBitmap call. It also keeps filter=false as it is. Nearest-neighbour subsampling followed by unfiltered scaling can look a little different pixel by pixel, but the size and aspect ratio do not change.

Since the decoding is being rebuilt anyway, I write it once. The body of cellBitmap becomes a private scaledBitmap that takes the width divisor. cellBitmap passes 2 and fsiCornerBitmap passes 3. Both public signatures stay as they are, so the adapters and FullScreenImage, which passes the application context, compile and behave unchanged. The comment on maxImgWidth gets rewritten around the divisor. It keeps the integer-division point and both worked numbers: 321 px gives 160 with a divisor of 2, and 500 px gives 166 with a divisor of 3.

Null handling needs care. With inJustDecodeBounds, an undecodable byte array leaves outWidth and outHeight at -1. So the guard becomes both dimensions being positive, in place of the old bitmap != null check, and bitmapScaled stays null otherwise. The second decode can still fail on data whose header is readable but whose body is truncated. That is why I check its result too, and return null in that case rather than passing null to createScaledBitmap. A null byte array still throws from the ByteArrayInputStream constructor, as it does today.

After scaling, I recycle the subsampled bitmap, but only when createScaledBitmap returned a different object. When the requested size equals the decoded size, the platform hands back the source bitmap itself, and recycling it would leave the caller holding a dead bitmap. With a sample size of 1 and a target equal to the source, exactly that case occurs.

The sample-size helper needs a guard. If newWidth or newHeight is 0, the doubling condition would stay true forever until the int overflowed and a division by zero followed. So it returns 1 for a non-positive target. The zero size then reaches createScaledBitmap and fails there just as it does today, which is no change in behaviour. The loop uses integer division by twice the current size. That slightly underestimates what the decoder actually produces, which can round up, so the decoded image never ends up smaller than the target.

The file header and the new private doc describe the subsampled decoding. The existing doc comments on cellBitmap and fsiCornerBitmap stay true as written, since the half and third caps and their examples are unchanged. No imports change, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down several things. The output dimensions for the documented examples must stay the same, 160x80 for the 400x200 image under a 320 px display and the large layout. Random bytes must return null from both helpers. The sample-size helper should give 32 for 4000x3000 to 80x60, 2 for 400x200 to 160x80, and 1 for a target of zero or larger than the source. A case where the source already has the target size should show that the returned bitmap is not recycled.

@@ -3,7 +3,8 @@
  * comes from the cbx3cell_img_height dimension, adjusted for MyApplication.displaySize, and the
  * width keeps the image's aspect ratio. If the width exceeds a share of the display width, it is
  * capped there and the height is worked out again from the ratio. Both return null when the bytes
- * don't decode.
+ * don't decode. The bytes are first read for their bounds only and then decoded subsampled, so a
+ * large image is never held in memory at full resolution just to become a thumbnail.
  */
 package info.ixtetia.carprc;
 
@@ -26,13 +27,27 @@
 	 * caps it at 160, giving 160x80.
 	 */
 	public static Bitmap cellBitmap(byte[] img, Context context) {
+		return scaledBitmap(img, context, 2);
+	}
+	
+	/**
+	 * Shared by both helpers; the width is capped at displayWidth/widthDivisor. Only the bounds
+	 * are decoded at first, the target size is worked out from them, and the bytes are then
+	 * decoded subsampled by the largest power of two that still leaves the decoded image at least
+	 * as large as the target.
+	 */
+	private static Bitmap scaledBitmap(byte[] img, Context context, int widthDivisor) {
 		Bitmap bitmapScaled = null;
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(img);
-    	Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    	if (bitmap != null) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(img), null, options);
+		// Both stay at -1 when the bytes don't decode.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+    	if (srcWidth > 0 && srcHeight > 0) {
     		// The rate is width over height. It is used to derive the width from the height, and
     		// the height back from a capped width.
-    		float rate = (float)bitmap.getWidth()/(float)bitmap.getHeight();
+    		float rate = (float)srcWidth/(float)srcHeight;
 			float newHeightFloat = context.getResources().getDimension(R.dimen.cbx3cell_img_height);
 			int newHeight = (int)newHeightFloat;
 			// Small shrinks the height to 0.76, large enlarges it 1.5 times, and xlarge doubles it.
@@ -52,15 +67,25 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			int displayWidth = display.getWidth();
-			// displayWidth/2 is integer division before the rounding, so a 321 px display gives
-			// 160.
-			int maxImgWidth = Math.round(displayWidth/2);
+			// displayWidth/widthDivisor is integer division before the rounding, so with a divisor
+			// of 2 a 321 px display gives 160, and with 3 a 500 px display gives 166.
+			int maxImgWidth = Math.round(displayWidth/widthDivisor);
 			if (newWidth > maxImgWidth) {
 				newWidth = maxImgWidth;
 				newHeight = Math.round(newWidth / rate);
 			}
-			// filter=false scales without bilinear filtering.
-			bitmapScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+			// Subsample while decoding so the full-resolution image is never allocated, then scale
+			// to the exact size. filter=false scales without bilinear filtering.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(srcWidth, srcHeight, newWidth, newHeight);
+			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(img), null, options);
+			if (bitmap != null) {
+				bitmapScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+				// createScaledBitmap hands back the same object when no scaling is needed.
+				if (bitmapScaled != bitmap) {
+					bitmap.recycle();
+				}
+			}
     	}
 		return bitmapScaled;
  	}
@@ -70,36 +95,21 @@
 	 * example 160 px on a 480 px display.
 	 */
 	public static Bitmap fsiCornerBitmap(byte[] img, Context context) {
-		Bitmap bitmapScaled = null;
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(img);
-    	Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    	if (bitmap != null) {
-    		float rate = (float)bitmap.getWidth()/(float)bitmap.getHeight();
-			float newHeightFloat = context.getResources().getDimension(R.dimen.cbx3cell_img_height);
-			int newHeight = (int)newHeightFloat;
-			switch (MyApplication.displaySize) {
-				case Configuration.SCREENLAYOUT_SIZE_SMALL:
-					newHeight = (int) (newHeight*0.76); 
-					break;
-				case Configuration.SCREENLAYOUT_SIZE_LARGE:
-					newHeight = (int) (newHeight*1.5);
-					break;
-				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-					newHeight = 2*newHeight;
-					break;
-			}
-			int newWidth = (Math.round(newHeight * rate));
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int displayWidth = display.getWidth();
-			// Integer division again, so a 500 px display gives 166.
-			int maxImgWidth = Math.round(displayWidth/3);
-			if (newWidth > maxImgWidth) {
-				newWidth = maxImgWidth;
-				newHeight = Math.round(newWidth / rate);
-			}
-			bitmapScaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-    	}
-		return bitmapScaled;
- 	}
+		return scaledBitmap(img, context, 3);
+	}
+	
+	/**
+	 * The largest power of two that keeps srcWidth/sampleSize and srcHeight/sampleSize at least
+	 * reqWidth and reqHeight. Returns 1 when the target is not positive.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
